The record action dialog only works while the instance that received its inputs lives. When the system rebuilds it, for example after the screen rotates, nothing calls setInputs again, so the header, body, button texts, action and record ids are all gone. Once a request has succeeded, a rebuilt dialog also forgets that and offers to send again. The dialog should come back from a configuration change with the same texts and the same record, and show its success message again if the order or error report already went through. Existing callers must not change.

Today everything the dialog needs reaches it only through setInputs, which fills plain instance fields: inputs_arg, headerRes_arg, bodyRes_arg, posBtnRes_arg, negBtnRes_arg and action_arg. The opening comment says as much: setInputs must run before the dialog is created, because onCreateDialog reads the header, body and button resources it stores. That holds when a caller builds the fragment and shows it. It does not hold when the framework rebuilds the fragment after a configuration change. The framework uses the no-argument constructor and never calls setInputs.

In that case the int fields are 0, action_arg is null and inputs_arg is null. onCreateDialog then asks for resource 0 for the header, body and both buttons, which probably fails to resolve. It also builds the tracker label "rec_action_fr_null". Even if that got through, sendAction reads inputs_arg and would hit a null bundle. Take the report_error flow the scheduler screens open. Before rotation the dialog shows the report_error header and body with confirm and cancel. After rotation the rebuilt fragment has no header, body or button text and no record to act on.

The second gap is the success state. When onTaskDone gets status 1, it hides the positive button, relabels the negative one as OK, swaps the header to successText and puts record_action_request_sent into the content. All of that lives only in the views of the current dialog. A rebuilt dialog starts over in its confirm state, with the send button enabled. A user who already ordered medicines with meddeliv and then turns the phone is invited to order again.

Fragment arguments, set with setArguments, would be the usual way to give a fragment inputs that survive recreation. But both call sites use setInputs on a fresh instance, and I do not want to change how callers build the dialog. Saving the same values in onSaveInstanceState and reading them back in onCreateDialog keeps setInputs as the only entry point and needs nothing from the callers. The saved bundle belongs to the app's own process state, so nothing a server reads changes. The request parameters, the URLs and the report_error note stay exactly as they are.

The state is keyed by a few private constants. It holds the inputs bundle as a nested bundle, the four resource ids, the action name and a new actionSent flag. onSaveInstanceState calls super first, so MTDialogFragment and DialogFragment still save their own state. It writes nothing when action_arg is null, since a fragment that never got its inputs has nothing worth restoring. onCreateDialog restores only when the saved bundle contains the action key. A first creation, with a null savedInstanceState, therefore behaves exactly as today. A restored bundle just sets the same fields setInputs would have set, before any of them are read.

For the success state I move the four success lines out of onTaskDone into a private showSentState. onTaskDone sets actionSent and calls it on status 1, so what the user sees after a successful request does not change. onStart already gets the AlertDialog after super.onStart has shown it and swaps in the positive click. Right after that, it calls showSentState when actionSent is true. That is the earliest point at which the buttons exist, and it is the same reason the click is swapped there. The failure branch of onTaskDone is untouched: progress bar hidden, negative button enabled, positive button enabled again, and the no-network or generic error toast.

One edge case is onStart running again on the same instance, when the app comes back from the background. If the request already succeeded, showSentState runs a second time with the same values: visibility GONE, text OK, the same header and the same success text. That should be harmless. I still have to check that Utils.mtDialogSetSuccessContent replaces the content instead of adding to it, which is probably so since it takes a finished string. Another edge case is a rotation while the request is running. The task still holds the old fragment as its callback, and onTaskDone returns early there because isAdded is false. The rebuilt dialog has actionSent false and shows the confirm state again, so the outcome of that one request is lost. That matches today's behaviour and needs the task itself to be retained, which is a larger change than this one.

The opening comment and the inputs_arg comment become false as written. The class comment now says setInputs has to run before the dialog is first created and that a rebuilt dialog takes the inputs from its saved state. The field comment now says inputs_arg is also kept across recreation. The comment in onTaskDone about status 1 stays true, because showSentState does exactly what it describes.

A test should show the dialog for meddeliv with record_id 42, recreate the activity, and check that the header, body and button texts match the ones passed in. Pressing send should then post to /emr/meddeliv with id set to that record's server id as text. A second case completes a request with status 1, recreates, and expects the positive button gone, the negative button reading OK and the success header showing. A third opens a fresh dialog with no saved state and checks nothing changes from today.

For callers nothing changes. The SchedulerActivity and SchedulerDPRSFragment calls keep the same six-argument setInputs, and the dialog they get looks and sends the same on first show. The only visible difference comes after the system rebuilds the dialog, which now keeps what the caller gave it.

@@ -1,6 +1,8 @@
 /*
  * Confirms one server action on a stored record and sends it. setInputs must run before the dialog
- * is created, because onCreateDialog reads the header, body and button resources it stores. The
+ * is first created, because onCreateDialog reads the header, body and button resources it stores.
+ * When the system rebuilds the dialog, for example after a rotation, those inputs and whether the
+ * action already succeeded are read back from the saved instance state instead. The
  * positive button's click is swapped in onStart for sendAction. sendAction looks up the record,
  * builds the request parameters and URL, locks the buttons and starts RecordActionAsyncTask with
  * this fragment as callback. The task reports back through onTaskDone, which either turns the
@@ -36,8 +38,17 @@
 
     private static final String TAG = "MTCONFIRMRECACTIONDLG";
 
-    /**
-     * Read only in sendAction: record_id is required, and schedule_item_id is optional.
+    private static final String STATE_INPUTS = "rec_action_inputs";
+    private static final String STATE_HEADER_RES = "rec_action_header_res";
+    private static final String STATE_BODY_RES = "rec_action_body_res";
+    private static final String STATE_POS_BTN_RES = "rec_action_pos_btn_res";
+    private static final String STATE_NEG_BTN_RES = "rec_action_neg_btn_res";
+    private static final String STATE_ACTION = "rec_action_action";
+    private static final String STATE_SENT = "rec_action_sent";
+
+    /**
+     * Read in sendAction and kept across recreation: record_id is required, and schedule_item_id
+     * is optional.
      */
     private Bundle inputs_arg;
     private int headerRes_arg;
@@ -45,6 +56,11 @@
     private int posBtnRes_arg;
     private int negBtnRes_arg;
     private String action_arg;
+
+    /**
+     * Set once the server accepted the action, so a rebuilt dialog shows the success state again.
+     */
+    private boolean actionSent;
 
     /**
      * Kept so that sendAction and onTaskDone can reach the AlertDialog's buttons after creation.
@@ -65,6 +81,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the system rebuilds this fragment without calling
+        // setInputs, so the arguments come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            inputs_arg = savedInstanceState.getBundle(STATE_INPUTS);
+            headerRes_arg = savedInstanceState.getInt(STATE_HEADER_RES);
+            bodyRes_arg = savedInstanceState.getInt(STATE_BODY_RES);
+            posBtnRes_arg = savedInstanceState.getInt(STATE_POS_BTN_RES);
+            negBtnRes_arg = savedInstanceState.getInt(STATE_NEG_BTN_RES);
+            action_arg = savedInstanceState.getString(STATE_ACTION);
+            actionSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+
         // Inflated without a parent and handed to the superclass, which places it in the dialog
         // with the header.
         View contentWindow = getActivity().getLayoutInflater().inflate(
@@ -107,7 +135,38 @@
                     sendAction();
                 }
             });
-        }
+            // A rebuilt dialog starts in its confirm state, so bring back the success message if
+            // the action already went through.
+            if (actionSent) {
+                showSentState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setInputs there is nothing to restore, so nothing is saved.
+        if (action_arg == null) {
+            return;
+        }
+        outState.putBundle(STATE_INPUTS, inputs_arg);
+        outState.putInt(STATE_HEADER_RES, headerRes_arg);
+        outState.putInt(STATE_BODY_RES, bodyRes_arg);
+        outState.putInt(STATE_POS_BTN_RES, posBtnRes_arg);
+        outState.putInt(STATE_NEG_BTN_RES, negBtnRes_arg);
+        outState.putString(STATE_ACTION, action_arg);
+        outState.putBoolean(STATE_SENT, actionSent);
+    }
+
+    /**
+     * Hides the send button, relabels cancel as OK and shows the success header and message.
+     */
+    private void showSentState() {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.okText);
+        setHeader_text(R.string.successText);
+        Utils.mtDialogSetSuccessContent(dialog, getString(R.string.record_action_request_sent));
     }
 
     private void sendAction() {
@@ -174,10 +233,8 @@
         // Status 1 hides the send button and relabels cancel as OK. Any other status re-enables
         // send for a retry, and -1 shows the no-network toast.
         if (status == 1) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.okText);
-            setHeader_text(R.string.successText);
-            Utils.mtDialogSetSuccessContent(dialog, getString(R.string.record_action_request_sent));
+            actionSent = true;
+            showSentState();
         } else {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             Toast.makeText(currentContext, status == -1 ? R.string.toast_no_net : R.string.toast_error_loading,
